The player view factory decides on its own how video is scaled. The texture-based view always zooms, so a wide video in a tall area loses its sides. The inflated player view uses whatever its layout says, and the code building the factory has no say in either. Let that code optionally pick one of the player library's resize modes when it creates the factory, and honour the choice for every kind of view. A value that is not a known mode should be refused at creation with an IllegalArgumentException. Code that states no preference must get the scaling it gets today.

The factory takes a player and a kind, and nothing about how the picture should fill its area. For any kind other than 0 it calls setResizeMode(4) on the AspectRatioFrameLayout, and 4 is the library's zoom mode. For kind 0 it inflates a PlayerView and sets the shutter colour, with no resize call beside it, so the scaling comes from the layout resource or the library's default. In both cases the decision is out of reach for the code that creates the factory.

Zoom is a sensible default for a decorative clip that should cover its area, but a poor one when the edges matter. Take a 16:9 video in a frame 1080 wide and 1920 high, once the layout knows the video's ratio. Under the present lines mode 4 keeps the height and widens the inner layout to about 3413, and since the outer frame clips its children, only about a third of the picture's width is seen. With mode 0, which is fit, the same layout would measure 1080 by about 607 and the whole picture would show, centred by the gravity of 17.

The choice belongs in the constructor, next to kind and player. The factory is handed over as a function of a Context, so invoke has no room for another argument, and setting the mode on the result afterwards would be awkward: the texture path returns a plain FrameLayout, and a caller would have to dig out its child to reach the mode. Further kind values for each scaling would be worse, because every kind other than 0 already means the texture view, and the two questions are independent.

The existing two-argument constructor has to stay, since the tutorial overlay builds the factory with a player and kind 0 and casts it to a function from Context to View. I keep that signature and have it delegate to a three-argument one with a value meaning no preference. That value is -1, which lies outside the library's modes of 0 to 4. Zero would not do, because it is the fit mode and a caller may well want to ask for it.

No preference has to mean something different on each path. On the texture path it resolves to RESIZE_MODE_ZOOM, the same 4 as now. On the PlayerView path I make no call at all, because the layout may carry its own resize setting, and forcing any fixed mode there could change what the tutorial overlay displays. So a factory built with (player, 0) leaves the inflated view's scaling alone, while (player, 0, 3) sets fill on it.

A wrong number deserves an early refusal. The layout's setter takes a plain int, and as far as I know an unrecognised value just leaves the view unadjusted, so the video would be stretched with no hint of why. Invoke also probably runs well after construction, when the UI framework asks for the view, so checking in the constructor points at the code that made the mistake. Anything below -1 or above the zoom constant throws IllegalArgumentException with the value in its message; 7 or -2 fail, while -1 passes as no preference.

Two things still need checking. PlayerView can only apply a resize mode if its layout contains the library's content frame; the inflated layout probably does, but an explicit mode with kind 0 should be tried once on a device. The listener that receives the AspectRatioFrameLayout probably only feeds it the video's ratio; if it also set a mode, it would override the choice. The clipping on the outer frame remains right, because the fixed-width and fixed-height modes can overflow just as zoom does.

Tests should pin the defaults first: with two arguments, the inner layout of the texture view reports mode 4, and the PlayerView reports the same mode as a freshly inflated one. Then each of the modes 0 to 4 should reach the view on both paths, with 0 the most valuable case because it guards against treating it as unset. Last, -2 and 5 should throw from the constructor, before any Context is involved.

@@ -3,6 +3,9 @@
  * resource as a PlayerView and attaches the player to it. Any other kind builds a clipping frame
  * holding an aspect-ratio layout with a TextureView, routes the player's video into that texture,
  * and adds a listener tied to the layout.
+ *
+ * The caller may also choose how the video is scaled into the view. Without a choice, kind 0 keeps
+ * the scaling of its layout resource and any other kind zooms.
  */
 package app.player.ui2;
 
@@ -21,10 +24,29 @@
 public final class PlayerViewFactory implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ExoPlayer player;
+    public final int resizeMode;
+
+    // No preference. It lies outside the library's modes, where 0 already means "fit".
+    public static final int RESIZE_MODE_UNSET = -1;
 
     public PlayerViewFactory(ExoPlayer player, int kind) {
+        this(player, kind, RESIZE_MODE_UNSET);
+    }
+
+    /**
+     * @param resizeMode one of the AspectRatioFrameLayout.RESIZE_MODE_* values, or
+     *     RESIZE_MODE_UNSET to keep the usual scaling of the given kind
+     * @throws IllegalArgumentException if resizeMode is none of these
+     */
+    public PlayerViewFactory(ExoPlayer player, int kind, int resizeMode) {
+        // The view is built later, in invoke, so a bad mode is refused here, where it was passed.
+        if (resizeMode < RESIZE_MODE_UNSET
+                || resizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
         this.kind = kind;
         this.player = player;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -35,6 +57,10 @@
                 // The inflated root must be a PlayerView, or the cast throws ClassCastException.
                 PlayerView playerView = (PlayerView) LayoutInflater.from(context).inflate(2131492864, null);
                 playerView.setShutterBackgroundColor(0);
+                // Without a preference the layout resource keeps its own resize mode.
+                if (this.resizeMode != RESIZE_MODE_UNSET) {
+                    playerView.setResizeMode(this.resizeMode);
+                }
                 // Focus is switched off on the view itself, so the player view does not take key
                 // or touch focus from the controls around it.
                 playerView.setFocusable(false);
@@ -50,7 +76,11 @@
                 // showing.
                 frameLayout.setClipChildren(true);
                 AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context);
-                aspectRatioFrameLayout.setResizeMode(4);
+                // Without a preference the video covers the whole frame and its overflow is clipped.
+                aspectRatioFrameLayout.setResizeMode(
+                        this.resizeMode == RESIZE_MODE_UNSET
+                                ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                                : this.resizeMode);
                 TextureView textureView = new TextureView(context);
                 aspectRatioFrameLayout.addView(textureView);
                 frameLayout.addView(aspectRatioFrameLayout, new FrameLayout.LayoutParams(-1, -1, 17));
